A horizontal row whose `optionsData` is null is still bound as if it had child items. A null child-data schema is handed straight to a new child adapter, which can crash or leave an empty strip. Such rows should bind safely, showing the title without an empty list.

Today `onBind` always builds a new `MixedListAdapter` from `holderData.optionsData` and swaps it into `mList`. Nothing checks whether that schema exists. `HolderSchema` is a plain public-field class that callers fill in by hand, and `optionsData` defaults to null. A row built without child data therefore passes null into the child adapter. That adapter probably reads the schema when the RecyclerView asks for its item count, so the likely result is a crash during layout. If it tolerates null, the row still keeps the list's space with nothing in it.

I want to branch on `optionsData` inside `onBind` instead of patching the adapter. The adapter lives elsewhere and serves other lists. This row is the only place that knows an absent child list should mean "hide the strip". In the null branch I clear `mListAdapter` and call `mList.swapAdapter(null, true)`. I pass `true` on purpose: a recycled row may still hold the previous row's child views, and these should be recycled rather than left on screen. Then I set `mList` to `GONE`. The normal branch keeps today's behaviour unchanged, fresh adapter and `swapAdapter(..., false)`, and sets the list back to `VISIBLE`. Without that, a row recycled after a hidden one would stay hidden.

The title and "more" link logic stay as they are. The more link still depends only on `jsonUri`. The comment on `HolderSchema` must now say that `optionsData` may be null and what that does.

Example: a row with title "Stories" and `optionsData` null currently builds `new MixedListAdapter(context, null)` and probably fails when measured. With the change it shows "Stories", has no child adapter, and the list is `GONE`. A row with a filled `optionsData` bound into the same recycled holder afterwards gets a new adapter and a visible list.

A test should bind a null-data row and then a normal row into one holder. It should check the list's visibility and adapter after each bind.

@@ -66,13 +66,22 @@
 
         mTitle.setText(holderData.title);
 
-        // Each bind builds a fresh child adapter from this row's optionsData, so a recycled row
-        // never shows the previous row's items.
-        mListAdapter = new MixedListAdapter(context, holderData.optionsData);
-        mListAdapter.enableSelection(false);
-        // swapAdapter keeps the recycled view pool, and false leaves the current child views in
-        // place instead of recycling them first.
-        mList.swapAdapter(mListAdapter, false);
+        if (holderData.optionsData == null) {
+            // No child data for this row: drop any adapter left over from a recycled row and
+            // hide the strip instead of building an adapter around null.
+            mListAdapter = null;
+            mList.swapAdapter(null, true);
+            mList.setVisibility(View.GONE);
+        } else {
+            // Each bind builds a fresh child adapter from this row's optionsData, so a recycled row
+            // never shows the previous row's items.
+            mListAdapter = new MixedListAdapter(context, holderData.optionsData);
+            mListAdapter.enableSelection(false);
+            // swapAdapter keeps the recycled view pool, and false leaves the current child views in
+            // place instead of recycling them first.
+            mList.swapAdapter(mListAdapter, false);
+            mList.setVisibility(View.VISIBLE);
+        }
 
         // The "more" link shows only when jsonUri is non-null and its text is non-empty. GONE also
         // frees the link's space in the layout.
@@ -85,7 +94,8 @@
 
 
     /**
-     * optionsData feeds the child list; subtitle and more are not read by onBind.
+     * optionsData feeds the child list and may be null, in which case the list is hidden;
+     * subtitle and more are not read by onBind.
      */
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String subtitle;
